When the bound boundary view is the last visible item, downward scrolling always stops with the target view's top at the bottom edge, so the target itself stays out of sight. Subclasses should be able to let some or all of it scroll into view, with today's stop as the default.

When the last visible item is boundaryView, limitOffset is scrollTargetView.getTop() plus boundaryView.getTop() minus recyclerViewBottom. That is the distance until the target's top edge meets the visible bottom. The target's own height plays no part, so a screen that wants the target readable at the end of the scroll has no direct way to ask for it here.

I want a per-target amount added to that sum, supplied by a public method with a neutral default of 0, in the same manner as getExtraOffset. The chapter list screen already creates its layout manager as an anonymous subclass, so an overridable method suits the way this class is used. getExtraOffset itself is a poor fit: it is a general allowance combined with limitOffset, not a position measured on the target. A fixed positive value there would probably keep granting movement after the target is reached. An amount inside limitOffset shrinks with the remaining distance as boundaryView moves up. I prefer a pixel count to an on/off switch because it also covers showing only part of the target, and passing the view in lets an override return its current height.

Take a target top of 300, a boundary top of 800 and a bottom edge of 980. Today limitOffset is 120. With the default it is still 120; with an override returning a target height of 60 it becomes 180. Once boundaryView has moved up to 680, today's sum is 0, while the override leaves 60, exactly the part of the target still hidden. At 620 the override also reaches 0.

A target taller than the viewport would stop with its bottom at the edge and its top scrolled off, so such an override should return a smaller number. The branch for the item before the target index does not involve the target view and needs no change. A test should pin the default at 120 and the override at 180 and then 0 for these positions.

@@ -102,7 +102,10 @@
 				-boundaryView展示到RecyclerView边界的距离（等于本身view的高度减去左边露出的距离）
 				其中boundaryView露出的部分等于boundaryView.top 与 recyclerView.top的距离（因为没有padding） 即boundaryView.top
 				 */
-				limitOffset = scrollTargetView.getTop() + boundaryView.getTop() - recyclerViewBottom;
+				// getTargetShownHeight moves the stop from the target's top edge further down the
+				// target: 120 px left with a shown height of 60 gives 180.
+				limitOffset = scrollTargetView.getTop() + boundaryView.getTop() - recyclerViewBottom
+						+ getTargetShownHeight(scrollTargetView);
 			} else if (lastVisibleItemPosition == targetIndex - 1) {
 				//终止位置等于 该item的底部位置 - recyclerView底部位置（减去bottomHeight之后的位置）
 				Rect itemRect = getItemRect(lastView);
@@ -174,6 +177,19 @@
 	}
 	
 	/**
+	 * Hook for how much of the scroll target, in pixels from its top, may come into view above the
+	 * visible bottom edge while boundaryView is the last visible item.
+	 * The default 0 stops with the target's top at that edge; returning targetView.getHeight()
+	 * stops once the target's bottom reaches it.
+	 *
+	 * @param targetView the child of boundaryView that the scroll stops at
+	 * @return the height of the target to show, in pixels
+	 */
+	public int getTargetShownHeight(View targetView) {
+		return 0;
+	}
+	
+	/**
 	 * Hook for an extra scroll allowance combined with limitOffset.
 	 */
 	public int getExtraOffset() {
